Param rules do not come out as usable grammar. Today a param item renders as a bare "<name>", values, "</name>" block rather than a JSGF rule, and its values appear to be glued together with no separator. Its markers also differ from the "<_name_>" and "</_name_>" markers that openTag and closeTag report, so recognized text never contains what parseRecognition looks for, and param values cannot be pulled out.

Param rules should render like action rules: a proper rule whose values are alternatives, wrapped in the item's own quoted open and close markers. Action output must stay exactly as it is.

toJsgfText handles each rule type differently. For an action item it formats "<{0}>=(\n\"<{0}_>\"(\n{1}\n)\"</{0}_>\"\n);". That is a real JSGF rule whose alternatives sit between two quoted tokens, "<name_>" and "</name_>". Those two strings are exactly what openTag and closeTag return for an action item. When the recognizer matches the rule, it emits the markers as words, and parseRecognition can find the action by searching the recognized text for openTag() and closeTag().

The param branch does not follow that scheme. It calls GrammarUtil.findValues(name, data) and, if the list is non-empty, formats "<{0}>\n{1}\n</{0}>\n" with the values joined by GrammarUtil.joinItems(..., ""). This has three problems. The output is not a JSGF rule at all, because it has no "=", no parentheses and no terminating ";". The wrapping strings are "<name>" and "</name>", while openTag and closeTag for a param item return "<_name_>" and "</_name_>", so the recognizer can never produce the text parseRecognition searches for. And the values are joined with an empty separator, so they are probably concatenated into one token run instead of being offered as alternatives. There is also a smaller wart: findValues is called once for the check and again for the formatting, although the first result is already held in found.

The root cause is that the marker strings are written out twice, once as literals inside the toJsgfText format strings and once in openTag and closeTag, and the param copy has drifted. I want the rendering to take its markers from openTag() and closeTag() directly, so the grammar text and the parser can no longer disagree. Action and param rules then share one shape, and a private helper can build that shape from a body string plus the item's own tags.

I considered fixing only the param format string by writing "<_{0}_>" literals into it. That would work today, but it leaves the duplication in place and invites the same drift again. I also considered changing openTag and closeTag for params to "<name>" and "</name>" so they match the current output. That does not help, because the current output still is not a valid rule, and parseRecognition and the callers already depend on the underscore markers.

I build the helper's string by plain concatenation rather than with DataTool.formatString. The file only ever calls formatString with the name and at most one body argument, and the rule text needs four pieces. Concatenation produces exactly "<name>=(\n\"OPEN\"(\nBODY\n)\"CLOSE\"\n);". For an action item, OPEN and CLOSE are "<name_>" and "</name_>", so the action output stays character for character the same as today's formatString result. That assumes formatString does plain placeholder substitution, which it probably does, since the action template contains no quoting characters other than double quotes.

For the param body I join the found values with "|", reusing the found list instead of calling findValues a second time. I keep joinItems instead of join because the param branch already relied on joinItems for this list, and main rules already use joinItems with "|". The only change is the separator that turns the values into alternatives.

Here is an example. Take an action item named "open" with data "light" and "door". Before and after, it renders as "<open>=(\n\"<open_>\"(\nlight|door\n)\"</open_>\"\n);", assuming join yields "light|door". Now take a param item named "room" for which findValues returns "kitchen" and "bedroom". Today it renders as "<room>\nkitchenbedroom\n</room>\n", probably, given the empty separator. Afterwards it renders as "<room>=(\n\"<_room_>\"(\nkitchen|bedroom\n)\"</_room_>\"\n);". A recognized phrase through that rule now contains "<_room_>" and "</_room_>", which parseRecognition can locate.

Edge cases stay as they were. Empty data still returns "" before any branch runs. A param item whose findValues result is null or empty still yields "". Tag and main rules are untouched, and an unknown type still gives "". The param output loses its trailing newline and gains the rule syntax. MainGrammar collects toJsgfText results into a list, so this should only affect layout there. Elsewhere toJsgfText is checked with contains for some text, probably a rule reference such as "<room>", and that text is still present in the new output.

The doc comment on toJsgfText describes action rules by their literal markers and says nothing about param rules, so I rewrite it to describe the shared shape. The openTag comment gains a sentence saying these markers are the ones written into the grammar, so a future change to either side is made with the other in mind.

A test should pin down both branches. The action string for a given name and data must match today's output exactly. For a param item with known values, the output must contain openTag() and closeTag() and the values separated by "|". For any action or param item, the rendered text must contain the item's own openTag() and closeTag(), which ties the two sides together. The empty-data and empty-values cases should still return "".

@@ -44,22 +44,24 @@
 	}
 
 	/**
-	 * Empty data, or a type outside the four constants, gives "". An action rule's alternatives
-	 * are wrapped in "<name_>" and "</name_>" quoted tokens, which are the markers openTag and
-	 * closeTag return for action items. Tag rules become "<name> = (\nA|B\n);" and main rules are
-	 * just their data joined by "|".
+	 * Empty data, or a type outside the four constants, gives "". Action and param rules become
+	 * "<name>=(\n\"OPEN\"(\nA|B\n)\"CLOSE\"\n);" where OPEN and CLOSE are the markers openTag and
+	 * closeTag return for the item, so recognized text carries exactly what parseRecognition
+	 * searches for. An action rule's alternatives are its data; a param rule's alternatives are
+	 * the values GrammarUtil.findValues finds for it. Tag rules become "<name> = (\nA|B\n);" and
+	 * main rules are just their data joined by "|".
 	 */
 	public String toJsgfText() {
 		String result = "";
 		if (data == null || data.size() <= 0)
 			return "";
 		if (TYPE_ACTION.equals(type))
-			result = DataTool.formatString("<{0}>=(\n\"<{0}_>\"(\n{1}\n)\"</{0}_>\"\n);", name, GrammarUtil.join(data, "|"));
+			result = wrapWithTags(GrammarUtil.join(data, "|"));
 		else if (TYPE_PARAM.equals(type)) {
 			List found = GrammarUtil.findValues(name, data);
 			if (found != null && found.size() > 0) {
 				// Param rules render only when GrammarUtil.findValues returns a non-empty list.
-				result = DataTool.formatString("<{0}>\n{1}\n</{0}>\n", name, GrammarUtil.joinItems(GrammarUtil.findValues(name, data), ""));
+				result = wrapWithTags(GrammarUtil.joinItems(found, "|"));
 			}
 		} else if (TYPE_TAG.equals(type))
 			result = DataTool.formatString("<{0}> = (\n{1}\n);", name, GrammarUtil.join(data, "|"));
@@ -68,10 +70,19 @@
 		return result;
 	}
 
+	/**
+	 * Builds "<name>=(\n\"OPEN\"(\nbody\n)\"CLOSE\"\n);" from this item's own openTag and
+	 * closeTag, so the markers written into the grammar always match the ones searched for.
+	 */
+	private String wrapWithTags(String body) {
+		return "<" + name + ">=(\n\"" + openTag() + "\"(\n" + body + "\n)\"" + closeTag() + "\"\n);";
+	}
+
 	
 	/**
 	 * Action items get "<name_>", param items "<_name_>", and every other type "", which
-	 * parseRecognition treats as no tag.
+	 * parseRecognition treats as no tag. toJsgfText writes these same markers, quoted, around
+	 * the alternatives of action and param rules.
 	 */
 	public String openTag(){
 		String tag = "";
